Provider values that differ from an IdentityTypes rawValue only in letter case or surrounding whitespace, such as "github" or " GITHUB ", currently decode as UNKNOWN__, which discards a provider we actually support. The mapping also lives inside the parse loop, where nothing else can use it, and it rescans every entry on each object. Matching should stay exact where an exact match exists, then tolerate case and whitespace differences, and still fall back to UNKNOWN__. Other code that reads provider strings needs to reach the same rule as a public static `SocialAccountParser.resolveProvider(String)`.

When the reader selects index 1, parse takes the raw string with reader.nextString(), asserts it is non-null, and walks IdentityTypes.entries comparing each entry's rawValue with equals. The first exact match wins. Anything else becomes IdentityTypes.UNKNOWN__. Because the comparison is exact, a value that names a supported provider with different casing or a stray space lands in the catch-all. The whole rule is also buried in one switch arm, so nothing else in the program can apply the same mapping to a provider string it reads.

I want two behaviours. First, the rule becomes a public static method on the parser, taking the raw string and returning a non-null IdentityTypes. Second, the rule gets a tolerant second step. An exact, case-sensitive lookup still comes first, so every value that resolves today resolves to the same entry. Only when that fails does the value get folded, by trimming and upper-casing with Locale.ROOT, and compared against the entries folded the same way. UNKNOWN__ remains the last resort.

The loop in parse hints at a simpler option: keep the iteration and add an equalsIgnoreCase pass after it. I prefer two lookup tables built once in a static initializer from IdentityTypes.entries. The tolerant step needs a folded form of every rawValue anyway, and doing that once beats trimming and upper-casing every entry on every decoded object. The tables use putIfAbsent while iterating entries in order, which keeps the existing rule that the first entry wins if two entries ever share a rawValue or a folded form. I fold with Locale.ROOT rather than the default locale so that, under a Turkish default locale, a lower-case i in a provider value does not fold to a dotted capital and miss its entry.

The case 1 arm shrinks to reading the string, keeping the checkNotNull, and assigning the result of the new method. Keeping the assertion in place means a JSON null for provider fails the same way it does now. The method itself checks its parameter with Assertions.checkNotNullParameter, matching how parse treats its own arguments. Because the method never returns null, the comment in the default branch stays accurate: the provider check there can only fire when the key never appeared. The file header mentions the provider mapping, so I extend it to say the mapping now tolerates case and surrounding whitespace.

For imports, HashMap, Map and Locale are new. Iterator stays because the static initializer still iterates entries. The maps use raw types with casts on get, which matches how the file already handles List and Iterator.

Here are two example inputs, assuming for illustration an entry whose rawValue is GITHUB. With {"displayName":"a","provider":"GITHUB","url":"u"}, both the current loop and the new exact table return that entry, so nothing changes. With {"displayName":"a","provider":" github ","url":"u"}, the current loop finds no equal rawValue and sets provider to UNKNOWN__. The new code misses in the exact table, folds the input to GITHUB, finds the entry in the folded table, and returns it. A value like "mastodon-ish" that matches nothing either way still becomes UNKNOWN__ under both.

There are edge cases. An empty string folds to the empty string, which presumably matches no entry, so it still yields UNKNOWN__. The UNKNOWN__ entry itself is probably part of entries, so a raw "unknown__" would now fold onto it. That is the same result the fallback already produces, so nothing is lost. If IdentityTypes ever gains two entries that differ only in case, the exact table still tells them apart, and the folded table keeps the earlier one for inexact input. That is deterministic and mirrors the current first-match rule. Initialization order is safe because the tables fill when the parser class is first used, and IdentityTypes is loaded by then.

The only change a caller sees is that some values which used to decode as UNKNOWN__ now decode as a real provider. The call in the node adapter keeps its signature and gets a SocialAccount as before. Missing-field reporting is untouched: displayName, then provider, then url, each through throwMissingField.

A test should check four things. Every entry's exact rawValue resolves to itself. Lower-case and padded forms resolve to the same entry. An unmatched string gives UNKNOWN__. Parsing a full object with a padded lower-case provider returns the expected SocialAccount. A further case should parse an object without the provider key and confirm the error still names provider.

@@ -1,7 +1,8 @@
 /*
  * Static parser that reads displayName, provider and url from a JSON object into a SocialAccount,
- * mapping the provider string onto an IdentityTypes entry. All three fields are required; when any
- * is absent, parsing ends in throwMissingField.
+ * mapping the provider string onto an IdentityTypes entry through resolveProvider, which tolerates
+ * differences in case and surrounding whitespace. All three fields are required; when any is
+ * absent, parsing ends in throwMissingField.
  */
 package app.github.graphql;
 
@@ -13,8 +14,11 @@
 import app.codec.AbstractDecoder;
 import app.json.JsonReader;
 import app.util.ListUtils;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class SocialAccountParser implements ResponseAdapter {
     
@@ -22,6 +26,23 @@
      * Case indices in parse follow this order: 0 displayName, 1 provider, 2 url.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOfArray(new String[] {"displayName", "provider", "url"});
+    
+    /**
+     * Provider lookup tables, filled once from IdentityTypes.entries in declaration order. The exact
+     * table is consulted first; the folded table (trimmed, upper-cased with Locale.ROOT) only when no
+     * entry matches exactly. When two entries collide, the earlier one is kept.
+     */
+    private static final Map PROVIDERS_BY_RAW_VALUE = new HashMap();
+    private static final Map PROVIDERS_BY_FOLDED_RAW_VALUE = new HashMap();
+    
+    static {
+        Iterator iterator = IdentityTypes.entries.iterator();
+        while (iterator.hasNext()) {
+            IdentityTypes entry = (IdentityTypes) iterator.next();
+            PROVIDERS_BY_RAW_VALUE.putIfAbsent(entry.rawValue, entry);
+            PROVIDERS_BY_FOLDED_RAW_VALUE.putIfAbsent(foldRawValue(entry.rawValue), entry);
+        }
+    }
     
     public static SocialAccount parse(JsonReader reader, CacheSnapshot customScalarAdapters) {
         Assertions.checkNotNullParameter(reader, "reader");
@@ -34,25 +55,11 @@
                 case 0: displayName = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 1: {
                     // The provider is read as a raw string rather than through a string adapter,
-                    // and is then matched against each entry's rawValue with exact, case-sensitive
-                    // equals.
+                    // and is then mapped by resolveProvider, which never returns null; unknown raw
+                    // values fall back to UNKNOWN__. A repeated key simply overwrites the result.
                     String rawValue = reader.nextString();
                     Assertions.checkNotNull(rawValue);
-                    // unknown raw values fall back to UNKNOWN__
-                    provider = null;
-                    // provider was just reset to null, so the fallback below still applies when
-                    // the key repeats. The first entry whose rawValue matches wins.
-                    Iterator iterator = IdentityTypes.entries.iterator();
-                    while (iterator.hasNext()) {
-                        IdentityTypes entry = (IdentityTypes) iterator.next();
-                        if (entry.rawValue.equals(rawValue)) {
-                            provider = entry;
-                            break;
-                        }
-                    }
-                    if (provider == null) {
-                        provider = IdentityTypes.UNKNOWN__;
-                    }
+                    provider = resolveProvider(rawValue);
                     break;
                 }
                 case 2: url = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -79,4 +86,25 @@
         }
     }
     
+    /**
+     * Maps a provider string onto an IdentityTypes entry. An exact, case-sensitive match on rawValue
+     * wins; otherwise the value is compared ignoring case and surrounding whitespace. Values that
+     * match no entry either way resolve to UNKNOWN__.
+     */
+    public static IdentityTypes resolveProvider(String rawValue) {
+        Assertions.checkNotNullParameter(rawValue, "rawValue");
+        IdentityTypes provider = (IdentityTypes) PROVIDERS_BY_RAW_VALUE.get(rawValue);
+        if (provider == null) {
+            provider = (IdentityTypes) PROVIDERS_BY_FOLDED_RAW_VALUE.get(foldRawValue(rawValue));
+        }
+        if (provider == null) {
+            provider = IdentityTypes.UNKNOWN__;
+        }
+        return provider;
+    }
+    
+    private static String foldRawValue(String rawValue) {
+        return rawValue.trim().toUpperCase(Locale.ROOT);
+    }
+    
 }
